Seat 0's draggable cards drift out of step with the side stacks. Enabling and disabling only ever touches whatever card is on top at that moment. So a card that a play later covers can stay draggable, and a card that lands on a stack while the player may not move can stay draggable too. Dragging a covered card makes the drag-undo path throw "unknown sprite". Refilled hand cards also become draggable even when it is not the player's move. Only the current top of each seat-0 side stack should be draggable, and only while seat 0 is allowed to move.

Dragging is switched off in one place, setDraggingEnabled, which also switches it on. startMove calls it with true, and stopMove calls it with false after a successful drop. For the side stacks it looks at each of seat 0's four stacks and flips the draggable flag of the last sprite only. That is correct at the instant it runs. But the stacks keep changing afterwards, and nothing brings the flags back in line when they do.

Three places change a side stack. setSideStack rebuilds one from scratch with fresh sprites, and its comment says plainly that none of them is made draggable. animatePlayCard appends the played sprite to the destination stack when the target is a side stack. getAnimSpriteFrom pops the top sprite off the source stack when a side card is played. None of them touches draggability. The played sprite itself comes from getAnimSpriteFrom. For hand and pay-off sources it is a clone of a sprite that startMove made draggable, so it probably carries that flag along.

Take seat 0's side stack 2 holding 5 and 9, where the player drags a 10 from the hand onto it. Suppose the viewer's movePlayCard runs animatePlayCard before it returns. The stack becomes 5, 9, 10, and stopMove then disables only the 10. The 9 keeps the flag startMove gave it. At the next startMove the 10 is enabled again, so both 9 and 10 are draggable. Dragging the 9 makes getSpritePos return null, because the 9 is not a top, and dragDone falls back to undoDrag. undoDrag's completion calls getDepth. getDepth checks pay-off, hand and side-stack tops, finds nothing, and throws "unknown sprite".

Now suppose the animation runs later instead. stopMove has already disabled the 9. The incoming clone of the 10 is then appended while dragging is off and keeps its copied flag. During the opponent's turn that card can still be picked up. getSpritePos reports side(0, 2), and the delegate gets asked to move out of turn. Either ordering leaves a wrong flag, so the fix must not depend on which ordering the viewer uses.

The hand fill has the same flaw. The completion of animateHandFill calls hand.enableDragging() for seat 0 whenever cards arrive, whether or not seat 0 may move. A refill that lands after stopMove makes the whole hand draggable again.

The root cause is that "may seat 0 move right now" is not remembered anywhere. The table only pushes it into whichever sprites happen to exist when startMove or stopMove runs. I want the table to keep that state in a boolean. setDraggingEnabled sets it, and every later change to a seat-0 stack or hand can consult it.

With that state in place, one small helper recomputes a whole stack. It walks every sprite and sets draggable only for the last one, only for seat 0, and only while moving is enabled. Every card below the top, and every seat-1 card, ends up undraggable. setDraggingEnabled uses it for all four of seat 0's stacks instead of touching just the tops. That also repairs any stale flags left over from earlier plays. The helper takes a seat so callers can pass the stack's seat without branching. For seat 1 it only ever clears flags, which matches the current rule that nothing of seat 1 is draggable.

I considered a smaller fix: in animatePlayCard, disable the previous top before appending. That covers the first scenario but not the second, where the appended clone keeps a stale true. It also leaves setSideStack, the source stack, and the hand refill untouched. Another option is to make undoDrag tolerate unknown sprites instead of throwing. That only hides the symptom: a covered card could still be lifted, and the out-of-turn drag would still reach the delegate. Recomputing whole stacks from one remembered state removes the cause and keeps the existing exception for genuinely unexpected sprites.

The helper gets called in several places. setSideStack calls it after building the new sprites, just before laying them out. If the stack is rebuilt in the middle of seat 0's move, the fresh top is draggable, and its comment has to say so instead of claiming nothing is made draggable. animatePlayCard calls it after appending to a side stack. getAnimSpriteFrom calls it after popping the source top, so the card underneath takes over the role when moving is still enabled. The animateHandFill callback re-enables the hand only when seat 0 may move. If startMove comes later, it enables the hand itself anyway.

The flying sprite needs care too. The sprite returned by getAnimSpriteFrom is set undraggable right away in animatePlayCard. A clone heading for a center stack would otherwise be grabbable mid-flight. Dropping it would send it through getSpritePos, which returns null, and then getDepth would throw. It is removed once it lands. A sprite heading for a side stack gets its final flag from the helper once it is the recorded top. If animatePlayCard runs inside the delegate call, stopMove clears that flag immediately afterwards. If it runs later, the remembered state is already false.

Replaying the examples with the new rules: with stack 2 at 5, 9, 10 and any order of stopMove and animatePlayCard, the 9 is always false. The 10 is false until the next startMove and true after it. Popping the 10 off in a later side-to-side play leaves the 9 as the top; it becomes draggable only if moving is enabled at that moment. For the hand, a fill of three cards into a hand of two while moving is disabled now leaves the hand undraggable. The same fill after startMove enables it as before. The stock label update and the fill count arithmetic stay as they are.

Some cases need checking. For empty stacks, top is -1, so the loop does nothing and the placeholder is never touched; placeholders were never draggable. The pay-off top keeps its existing handling in setDraggingEnabled. Seat 1 stacks pass through the helper in setSideStack, animatePlayCard and getAnimSpriteFrom and only ever get false. The remembered state starts false, which matches the constructor, where nothing is draggable. The comment in setDraggingEnabled about switching only the top card of each stack has to change. The dragDone comment about cards staying undraggable until startMove becomes accurate rather than aspirational.

A test should build a seat-0 stack with two cards and enable moving, then play a third card onto it. It should then check that only the newest card is draggable after startMove, and that none is after stopMove, in both call orders. It should also check that dragging never reaches getDepth with a covered card. A second test should fill seat 0's hand while moving is disabled and confirm the hand stays undraggable until startMove.

@@ -163,6 +163,12 @@
 
 	private Delegate delegate;
 
+	/**
+	 * Whether seat 0 may move right now; set by startMove, cleared after a successful move, and
+	 * consulted whenever seat 0's side stacks or hand change so draggability follows the cards.
+	 */
+	private boolean moveEnabled;
+
 	public SpiteTable(FenreNexActivity activity, ThrottledExecutor executor)
 	{
 		super(activity, executor, SEAT_COUNT);
@@ -742,6 +748,7 @@
 
 	private void setDraggingEnabled(boolean enabled)
 	{
+		moveEnabled = enabled;
 		payOffTop[0].setDraggable(enabled);
 
 		if (enabled)
@@ -749,17 +756,27 @@
 		else
 			getHand(0).disableDragging();
 
-		// Only the top card of each non-empty side stack is switched.
+		// Every card of each side stack is switched, so a card covered by an earlier play cannot
+		// stay draggable.
 		for (int i = 0; i < SIDE_STACK_COUNT; ++i)
 		{
-			List<CardSprite> stack = sideStack[0][i];
-			if (!stack.isEmpty())
-			{
-				CardSprite card = stack.get(stack.size() - 1);
-				card.setDraggable(enabled);
-			}
-		}
-
+			updateSideDragging(0, i);
+		}
+
+	}
+
+	/**
+	 * Makes only the top card of one of seat 0's side stacks draggable, and only while seat 0 may
+	 * move; every card below the top, and every card of seat 1's stacks, is made undraggable.
+	 */
+	private void updateSideDragging(int seat, int stack)
+	{
+		List<CardSprite> sprites = sideStack[seat][stack];
+		int top = sprites.size() - 1;
+		for (int i = 0; i <= top; ++i)
+		{
+			sprites.get(i).setDraggable(seat == 0 && moveEnabled && i == top);
+		}
 	}
 
 	private void stopMove()
@@ -806,8 +823,8 @@
 
 	/**
 	 * Replaces the stack's sprites: the old ones leave the sprite manager, and new ones are built
-	 * bottom to top with depths from getSideCardDepth and placed without animation. None of them
-	 * is made draggable here.
+	 * bottom to top with depths from getSideCardDepth and placed without animation. Only the new
+	 * top of a seat-0 stack is made draggable, and only while seat 0 may move.
 	 */
 	public void setSideStack(int seat, int stackIndex, Cards stack)
 	{
@@ -834,6 +851,7 @@
 			spriteManager.addSprite(sprite);
 		}
 
+		updateSideDragging(seat, stackIndex);
 		layoutSideStack(seat, stackIndex, false);
 	}
 
@@ -864,8 +882,9 @@
 						public void run()
 						{
 							// Only seat 0's hand is made draggable again, once the inserted cards
-							// arrive.
-							if (seat == 0)
+							// arrive, and only while seat 0 may move; otherwise startMove enables
+							// it later.
+							if (seat == 0 && moveEnabled)
 							{
 								hand.enableDragging();
 							}
@@ -888,6 +907,10 @@
 	{
 		final SpriteManager spriteManager = getSpriteManager();
 		final CardSprite animSprite = getAnimSpriteFrom(seat, from);
+
+		// The flying card cannot be picked up; a side destination sets its flag again once it is
+		// the stack's top.
+		animSprite.setDraggable(false);
 
 		// it will be displayed on the card stack
 		animSprite.setDepth(DRAG_DEPTH);
@@ -931,7 +954,9 @@
 		{
 			// The sprite becomes the stack's new top, and the animated re-layout's completion
 			// callback resets its depth and shadow.
+			// The card it covers loses its draggability.
 			sideStack[seat][toIndex].add(animSprite);
+			updateSideDragging(seat, toIndex);
 			layoutSideStack(seat, toIndex, true);
 		}
 		else
@@ -1015,9 +1040,12 @@
 		}
 		else if (from.isSide())
 		{
-			// nothing to delete
+			// nothing to delete; the card below becomes the stack's top and takes over its
+			// draggability
 			List<CardSprite> stack = sideStack[seat][from.getIndex()];
-			return stack.remove(stack.size() - 1);
+			CardSprite sprite = stack.remove(stack.size() - 1);
+			updateSideDragging(seat, from.getIndex());
+			return sprite;
 		}
 
 		throw new RuntimeException("cannot animate move from " + from);
